The photo browser always opens on the swipeable slider. The day-grouped list can only be reached by switching from the slider first. Screens that want to show an overview of many attachments have no way to open the browser directly on that list.

Callers should be able to ask, through the starting intent, for the browser to open on the grouped list, positioned at the given image. Tapping an image should then open the slider. Back from the slider should return to the list, and Back from the list should leave. Callers that do not ask for this should see no change.

Right now onCreate reads the attachment list, the position, the preview type, the title and the no-operation flag from the intent. It then builds a PhotoBrowserSlider and adds it to a FrameLayout with a generated id. The list view exists only as something switchFragment builds the first time it flips into list mode. The field comments say so directly. mSlideMode "starts true because onCreate adds only the slider", and mListFragment is "Created on the first switch to list mode". No intent extra selects the starting view, so a caller that wants the grouped overview has to open the slider and rely on the user finding the switch.

The need is a single boolean extra that makes the activity start in list mode. Since callers must set it by name, it gets a public constant next to the other keys. I call it PHOTO_START_IN_LIST with the value "PhotoStartInList". When it is absent, getBooleanExtra falls back to false and the activity behaves exactly as it does today.

The tricky part is switchFragment, not onCreate. Its slide branch detaches mListFragment and then attaches mSliderFragment. attach only works for a fragment already in the manager and later detached. Today that holds, because onCreate always added the slider. If the activity opens on the list, the slider has never been added, so attach would have nothing to bring back. The comment there also states an assumption that would no longer hold: "Reached only after a list switch has created mListFragment, since the activity starts in slide mode."

I considered adding both fragments in onCreate and detaching the slider in the same transaction. That would keep switchFragment untouched. However, it makes the slider create and tear down its view for nothing, and the slider probably reads activity state such as mCurrentPosition while it sets itself up. A small boolean, mSliderAdded, is cleaner. It records whether the slider is in the manager yet. onCreate sets it when it adds the slider. The slide branch of switchFragment adds the slider under its usual tag the first time and attaches it afterwards. The list branch never needs such a flag, because mListFragment == null already tells it whether the list was added.

I still construct and configure mSliderFragment in onCreate in both modes, setting hasOperation, the data source and the position. Other code probably dereferences mSliderFragment unconditionally, switchFragment among it. Keeping it non-null avoids touching any of that. It also means the no-operation extra still applies when the slider is first shown from the list.

Building the list now happens in two places: onCreate for the list start, and the list branch of switchFragment for the slider start. So I move the existing steps into one private helper. It calls makeImageGroup, creates the PhotoBrowserList, hands it mImageDatas and mImageSections, and sets the position when it is not negative. The list branch passes index and gets exactly what it builds today. onCreate passes mCurrentPosition, which is the intent's IMAGE_POSITION or 0. The groups are still built once per activity, whichever path creates the list first.

Tags need a decision. The existing list branch adds the list fragment under the tag "mSliderFragment", which looks like a slip. Something might look fragments up by that tag, so I leave that line's tag alone. For the new onCreate path I tag the list "mListFragment". That path has no history, and when the slider is added later it gets its own "mSliderFragment" tag. Reusing that tag there would leave two fragments sharing it.

Back handling needs no new code, because mBackAgain starts true and only switchFragment clears it. On a list start, the first Back or Up press finds mBackAgain true and leaves, which is what a user who landed on an overview expects. After a tap on an image, switchFragment moves to the slider and clears mBackAgain. The next Back goes through doBack, calls switchFragment(oldAtt) to return to the list and re-arms the flag. A final Back leaves. This is the mirror image of the existing slider-first flow.

Here is an example with five attachments, IMAGE_POSITION 3 and the new extra set to true. Under the present lines the extra is ignored: the slider is added with position 3, and one Back closes the activity. Under the new lines mSlideMode is false after onCreate and the list is added with position 3. mSliderAdded is false, index is still -1, and mBackAgain is true. Suppose the user taps the attachment at index 1. switchFragment flips mSlideMode to true, sets index to 1 and calls setPosition(1) on the slider. It detaches the list and, since mSliderAdded is false, adds the slider and sets the flag. Back then returns to the list positioned at 1, and the next Back finishes.

The same intent without the extra takes the else branch in onCreate: the slider is added with position 3 and mSliderAdded becomes true. Every later switch runs the attach and detach paths exactly as now, because the slide branch only takes the new add path while mSliderAdded is false. The list branch still builds, detaches the slider and adds the list under the same tag, just through the helper.

A few edge cases. An empty attachment list on a list start gives makeImageGroup no sections and an empty list, just as switching to an empty list would today. A position outside the list is handed to the list fragment the same way it is handed to the slider today, so I do not add bounds checks that the slider path lacks. mCurrentPosition keeps the intent value on a list start. The slider's later setPosition(index) from switchFragment decides where it lands on first display, and the slider probably falls back to activity.index once mCurrentPosition is -1, which is unchanged.

Several comments become false and need mending. The file header says the activity shows the slider "first" and that the list is "built on first use". The extras comment lists the fallbacks and should also mention that the slider is the default first view. The mSlideMode comment says it starts true because only the slider is added. The mListFragment comment says it is created on the first switch. The two comments inside switchFragment about the slide branch and about groups being built once also need updating. Each gets reworded to describe both start modes.

A test should start the activity with the extra and check that the list fragment is shown and the slider is not yet added. It should then call switchFragment with one of the attachments and check that the slider is present, at that item's position, with index equal to the item's place in the list. One Back should bring the list back and a second should finish. A second case without the extra should keep today's behaviour. The existing test that checks browser.index stays valid, since it never sets the new extra.

@@ -1,10 +1,11 @@
 /*
- * Shows photo attachments passed in the starting Intent, first as a swipeable slider and, on
- * request, as a list grouped by day. onCreate reads the extras, creates a FrameLayout with a
- * generated id and adds PhotoBrowserSlider to it. switchFragment then flips between that slider
- * and a PhotoBrowserList built on first use, detaching one and attaching the other. After each
- * flip mBackAgain is false, so the next Back or Up press returns to the other view instead of
- * leaving, and a further press closes the activity.
+ * Shows photo attachments passed in the starting Intent, either as a swipeable slider or as a
+ * list grouped by day. onCreate reads the extras, creates a FrameLayout with a generated id and
+ * adds PhotoBrowserSlider to it, or PhotoBrowserList when PHOTO_START_IN_LIST is set.
+ * switchFragment then flips between the two, adding the other fragment on first use and
+ * detaching one and attaching the other afterwards. After each flip mBackAgain is false, so the
+ * next Back or Up press returns to the other view instead of leaving, and a further press closes
+ * the activity.
  */
 package com.synetix.joywok.image;
 
@@ -28,8 +29,8 @@
 
     /**
      * Intent extra keys; onCreate expects ATTACHMENT_LIST as a serializable ArrayList of
-     * JMAttachment and falls back to position 0, preview type 0 and operations enabled when the
-     * other extras are absent.
+     * JMAttachment and falls back to position 0, preview type 0, operations enabled and the
+     * slider as first view when the other extras are absent.
      */
     public static final String IMAGE_POSITION = "ImagePosition";
 
@@ -40,6 +41,12 @@
     public static final String PHOTO_PREVIEW_TYPE = "PhotoPreviewType";
 
     public static final String INTENT_EXTRA_NO_POERATION =  "preview_no_operation";
+
+    /**
+     * Boolean extra; when true the activity opens on the day-grouped list instead of the slider,
+     * with IMAGE_POSITION selecting the item the list is positioned at.
+     */
+    public static final String PHOTO_START_IN_LIST = "PhotoStartInList";
 
     /**
      * Attachments in the order given by the caller; makeImageGroup relies on that order and
@@ -62,9 +69,15 @@
     int mRootID;
 
     /**
-     * True while the slider is shown; starts true because onCreate adds only the slider.
+     * True while the slider is shown; starts true unless the intent asks to open on the list.
      */
     boolean mSlideMode = true;
+
+    /**
+     * Whether mSliderFragment has been added to the fragment manager; false only while an
+     * activity that opened on the list has not shown the slider yet.
+     */
+    boolean mSliderAdded = false;
 
     public int mCurrentPosition = -1;
 
@@ -72,7 +85,8 @@
     public int previewType;
 
     /**
-     * Created on the first switch to list mode and kept afterwards.
+     * Created in onCreate when opening on the list, otherwise on the first switch to list mode,
+     * and kept afterwards.
      */
     PhotoBrowserList mListFragment = null;
     PhotoBrowserSlider mSliderFragment = null;
@@ -110,6 +124,7 @@
         mImageDatas = new ArrayList<>();
         title = intent.getStringExtra(PHOTO_LIST_TITLE);
         boolean noOperation = intent.getBooleanExtra(INTENT_EXTRA_NO_POERATION, false);
+        boolean startInList = intent.getBooleanExtra(PHOTO_START_IN_LIST, false);
 
         FrameLayout layout = new FrameLayout(this);
         // A generated id lets fragment transactions address the layout built in code.
@@ -125,7 +140,16 @@
         mSliderFragment.setHasOperation(!noOperation);
         mSliderFragment.mDataSourceImages = mDataSource;
         mSliderFragment.setPosition(mCurrentPosition);
-        t.add(layout.getId(), mSliderFragment,"mSliderFragment");
+        if (startInList) {
+            // The slider is configured but added only when the user first opens an image, so Back
+            // from the initial list leaves directly.
+            mSlideMode = false;
+            mListFragment = createListFragment(mCurrentPosition);
+            t.add(layout.getId(), mListFragment, "mListFragment");
+        } else {
+            t.add(layout.getId(), mSliderFragment,"mSliderFragment");
+            mSliderAdded = true;
+        }
 
         t.commit();
 
@@ -160,6 +184,21 @@
         }
     }
 
+    /**
+     * Builds the day-grouped list from mDataSource; it is called once, when the list fragment is
+     * first needed, and later switches reuse the same fragment and groups.
+     */
+    private PhotoBrowserList createListFragment(int position) {
+        makeImageGroup();
+        PhotoBrowserList list = new PhotoBrowserList();
+        list.mImageDatas = mImageDatas;
+        list.mImageSections = mImageSections;
+        if (position >= 0) {
+            list.setPosition(position);
+        }
+        return list;
+    }
+
     void switchFragment (JMAttachment item) {
         // The mode is flipped first, so the branches below handle the mode being entered.
         mSlideMode = !mSlideMode;
@@ -172,22 +211,21 @@
             if (index >= 0) {
                 mSliderFragment.setPosition(index);
             }
-            // Reached only after a list switch has created mListFragment, since the activity
-            // starts in slide mode.
+            // mListFragment exists here: the activity either opened on the list or has already
+            // switched to it once.
             t.detach(mListFragment);
-            t.attach(mSliderFragment);
+            if (mSliderAdded) {
+                t.attach(mSliderFragment);
+            } else {
+                // First time the slider is shown after opening on the list.
+                t.add(mRootID, mSliderFragment, "mSliderFragment");
+                mSliderAdded = true;
+            }
         } else {
             if (mListFragment == null) {
-                // Groups are built only once; later switches reuse the same list fragment and
-                // groups.
-                makeImageGroup();
-                mListFragment = new PhotoBrowserList();
-                mListFragment.mImageDatas = mImageDatas;
-                mListFragment.mImageSections = mImageSections;
-
-                if (index >= 0) {
-                    mListFragment.setPosition(index);
-                }
+                // Only reached when the activity opened on the slider; the list and its groups
+                // are built here once and reused by later switches.
+                mListFragment = createListFragment(index);
                 t.detach(mSliderFragment);
                 t.add(mRootID, mListFragment, "mSliderFragment");
 
